Converting a message response to its domain form only recognises the type when the server sends it in exactly lower case with no stray whitespace. A value such as "BATTLE_RESULT" or "round_score " quietly becomes a message with no type, even though the rest of the data converts fine. Screens that branch on the message type then treat a real battle result or round score as unknown.

Type matching should ignore letter case and surrounding whitespace and give the same result on every device language. Null, blank and truly unknown types should still produce no type.

Today `toDomain` guards against a null `type` and then switches on `this.type` directly. A Java String switch matches with `equals`, so only the four exact lower-case spellings select a `SmashMessage.MessageType`. Anything else, including a different case or a trailing newline, goes to the default branch and gives a null type. The comment above the switch says this outright: "BATTLE_RESULT" or "Round_Score" falls to the default branch. That is honest, but it is a sharp edge. The rest of the response is taken leniently: every field may be null, nested objects are converted only when present, and an unknown type is deliberately not an error. Only the type is held to byte-for-byte equality.

What I want is to normalise the raw type once before the switch. I will trim surrounding whitespace and lower-case it. The four case labels stay as they are, since they already hold the canonical lower-case spellings. A small private static helper, `normalizeType`, does the work. It returns null for a null input and for an input that is empty after trimming, so the existing `if (... != null)` guard in front of the switch still decides whether switching is safe. `toDomain` then switches on the normalised local instead of `this.type`.

I lower-case with `Locale.ROOT`, not the default locale. With the default locale the result would depend on the device language. None of the current type names contains a letter that is affected, but a locale-independent comparison is the correct habit for protocol tokens. It also keeps any future type name from being surprised. Using `Locale` needs a new `java.util.Locale` import beside the existing `java.util.Map` one.

I considered making the comparison case-insensitive another way, for example with a chain of `equalsIgnoreCase` checks in place of the switch. That would restructure the whole block and add branches. Normalising the input and keeping the switch touches far less code and keeps the mapping table readable. Trimming also covers whitespace, which `equalsIgnoreCase` alone would not.

Two examples. A response with type "BATTLE_RESULT" today yields a `SmashMessage` whose type is null. With the change, the helper turns it into "battle_result", the first case matches, and the message gets `BATTLE_RESULT`. A type of " round_score\n" today also yields null, and afterwards it yields `ROUND_SCORE`. An exact "new_battle" maps to `NEW_BATTLE` both before and after. A null type goes to the else branch and stays null, and an unknown value like "chat" goes to the default branch and also stays null.

Blank input behaves slightly differently inside the method but not in its result. An empty or whitespace-only type used to enter the switch and hit the default branch. Now the helper returns null for it, so it takes the else branch. Both paths assign null, so callers see the same null type. I will adjust the default-branch comment to say that it now only handles types that are non-blank but unrecognised after normalisation. I will also replace the comment above the switch, because its claim about case sensitivity becomes false.

I deliberately leave `equals`, `hashCode` and `toString` on the raw `type`. The response object mirrors what came over the wire. Two responses that differ only in the case of the type are still different responses, even though they now convert to equal domain messages. The type keeps its Moshi `@Json(name = "type")` mapping and its raw value, so nothing about deserialisation or any stored form changes. The thread responses that iterate their `SmashMessageResponse` lists probably call `toDomain` on each entry. They need no change, and they simply get a type more often.

A test should pin down that each of the four known types maps correctly in lower, upper and mixed case, and with leading and trailing whitespace. Null, "", "   " and an unknown value like "chat" must all yield a null type, with the other fields still converted. I would also add one case asserting that two responses differing only in the case of the type are not equal but produce equal domain messages, so the raw-versus-normalised split stays intentional.

@@ -4,6 +4,7 @@
 import io.voodoo.smash.model.SmashBattle;
 import io.voodoo.smash.model.SmashMessage;
 import io.voodoo.smash.model.SmashRound;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,10 +82,11 @@
         final SmashMessage.MessageType smashMessageEvent;
         // A Java switch on a null String throws NullPointerException, so a null type is handled
         // before switching.
-        if (this.type != null) {
-            // String cases match by equals, so matching is case-sensitive: "BATTLE_RESULT" or
-            // "Round_Score" falls to the default branch.
-            switch (this.type) {
+        final String normalizedType = normalizeType(this.type);
+        if (normalizedType != null) {
+            // The type is trimmed and lower-cased before matching, so "BATTLE_RESULT" or
+            // " Round_Score " still select their MessageType; the case labels stay lower case.
+            switch (normalizedType) {
                 case "battle_result": {
                     smashMessageEvent = SmashMessage.MessageType.BATTLE_RESULT;
                     break;
@@ -101,8 +103,9 @@
                     smashMessageEvent = SmashMessage.MessageType.NEW_BATTLE;
                     break;
                 }
-                // An unrecognised type is not an error; the message keeps all its other data and
-                // gets a null MessageType.
+                // A type that is still unrecognised after normalising is not an error; the message
+                // keeps all its other data and gets a null MessageType. Blank types never get here,
+                // they take the null branch below.
                 default: {
                     smashMessageEvent = null;
                 }
@@ -130,6 +133,23 @@
         return new SmashMessage(id, threadId, battleId, creatorId, cancellerId, (game != null) ? game.toGame() : null, playerBattleScores, smashRound, smashBattle, (nextPlayer != null) ? nextPlayer.toDomain() : null, smashMessageEvent, this.createdAt, this.updatedAt);
     }
 
+    /**
+     * Prepares the raw type for matching against the known message types: surrounding whitespace
+     * is dropped and the text is lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null for a null or blank type, which toDomain treats the same
+     * as a missing one. The stored type itself is left untouched.
+     */
+    private static String normalizeType(final String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        final String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity shortcut that skips the field-by-field comparison.
